The event tests only look at the boolean that dispatchEvent returns. Nothing checks whether digit1's Click handler body actually ran. A dispatch that reports success without running the handler would pass, and so would a failed dispatch that ran half the handler. The tests should confirm the handler's visible effect, the Bluetooth toast, once per accepted dispatch and never for a refused or failing one.

Two tests call dispatchEvent on digit1 and judge the result only by its return value. In aFailingHandlerIsShownAsARuntimeError, a Click with an extra argument returns false and raises the "Runtime Error" alert. In eventsReachOnlyTheComponentBoundUnderTheirName, the refused cases check that no toast appeared, but the accepted case at the end only asserts true. The return value and the handler's side effect are separate things, and only one of them is pinned down. If dispatchEvent returned true after finding the handler but never called it, every current assertion would still hold.

The handler has an effect I can observe. The REPL test clicks digit1's view and gets the toast "Please connect Bluetooth first " exactly once. It checks the latest toast straight after performClick without idling the looper, so the toast is recorded synchronously. That makes ShadowToast a cheap witness for whether the Click body ran. I could instead spy on the handler method, but Screen1 is the generated form class and a spy would need a subclass or a mocking library this test does not use. The toast is the behaviour a user sees anyway.

I plan three sharpenings, all on the same question. First, in the failing-handler test, right after the refused dispatch, no toast should exist: the text is null and shownToastCount is 0. This shows that the arity failure stops the handler before its body runs. Second, at the end of the bound-name test, the accepted dispatch should leave the toast text "Please connect Bluetooth first " with a count of 1. Third, a new test dispatches Click twice with a refused dispatch between them. The count should go from 1 to 2 and never to 3, so each accepted dispatch runs the body exactly once and a refusal adds nothing.

Here is an example of the gap. Today, calling dispatchEvent(digit1, "digit1", "Click", new Object[0]) passes as long as it returns true, whether or not a toast was shown. With the sharpened lines, the same call must also leave getTextOfLatestToast equal to "Please connect Bluetooth first " and shownToastCount equal to 1. In the new test, two accepted calls and one call under the name "gone" must give shownToastCount 2.

There are some edge cases. Robolectric resets the shadow toast list between tests, so the counts start from zero in each test and the @Before setup does not affect them. That holds as long as Initialize shows no toast, and the existing assertNull in the bound-name test already relies on that. The failing-handler test must check for toasts before processException and the End Application click, so that nothing later could mask a toast. I am not changing any existing assertion. Every new check is added next to the current ones, and no check is loosened.

@@ -52,6 +52,9 @@
     public void aFailingHandlerIsShownAsARuntimeError() {
         // digit1$Click takes no argument.
         assertFalse(this.screen.dispatchEvent(this.screen.digit1, "digit1", "Click", new Object[] {"extra"}));
+        // The call fails before the handler's body runs, so its toast never appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         // The button is kept so it can still be clicked after a later alert replaces this one as
@@ -118,6 +121,22 @@
         assertFalse(this.screen.dispatchEvent(this.screen.digit2, "digit1", "Click", new Object[0]));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(this.screen.dispatchEvent(this.screen.digit1, "digit1", "Click", new Object[0]));
+        // A true result means the handler actually ran: its toast is shown, once.
+        assertEquals("Please connect Bluetooth first ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachAcceptedDispatchRunsTheHandlerOnce() {
+        // Every accepted dispatch runs digit1's Click body exactly once, and a refused dispatch in
+        // between runs nothing.
+        assertTrue(this.screen.dispatchEvent(this.screen.digit1, "digit1", "Click", new Object[0]));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(this.screen.dispatchEvent(this.screen.digit1, "gone", "Click", new Object[0]));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(this.screen.dispatchEvent(this.screen.digit1, "digit1", "Click", new Object[0]));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please connect Bluetooth first ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
